Switching music sequences, for example on a map change, is abrupt. The old music fades out, but the replacement starts at full volume at the same moment, so the two play over each other at uneven levels until the fade ends. The result is the kind of jolt that the fade-out was meant to prevent.

When new music replaces music that is still playing or fading, the new music should rise gently from quiet to the user's chosen volume. Music that starts from silence, and later tracks in the same sequence, should start at normal volume as they do today.

Today `startTrackSequence` calls `fadeOutMusic()` and then builds a new `MusicEngine` straight away. `fadeOutMusic()` only sets a flag on each listed engine. The old engine then lowers its gain by 0.5 dB per buffer until it goes below -20 dB. The new engine's `playTrack` sets the preference gain right after the first read, for example about -3.1 dB at the default volume of 70. So during the overlap the incoming music is at full level while the outgoing music is still loud. The comment above the call already admits the overlap. Nothing smooths the incoming side.

The fix follows the fade-out code. The new engine is told at construction whether it replaces music. That is true when `activeMusic` is not empty just before `fadeOutMusic()`, which covers both engines that are playing and engines that are already fading from an earlier switch. I pass this as a constructor argument and keep it in a volatile field next to `fadeOut`. The constructor is private and only `startTrackSequence` calls it, so no caller changes. `startTrackSequence(6)`, `startTrackSequence(11)` and the others keep their signatures.

I considered making the fade-in a preference or a public switch. The task only wants a switch between sequences to sound smooth, so the fade-in is on whenever music is being replaced and off when music starts from silence. The first start in the app therefore sounds as it does now. The same goes for a restart from `setVolume` when no line is open, because by then `activeMusic` is normally empty.

In `playTrack` the start block now reads the target gain and then decides. If the engine should fade in and the target is above the floor, the line starts at the floor instead of the target, and a local flag marks the fade as running. The engine's field is cleared at the same point, so only the first track of the new sequence fades in and later tracks in the pattern start at their normal level. If the user's volume is at or below the floor, for example volume 5 at about -26 dB, no fade happens, because starting at -20 dB would be louder than the target.

The fading itself lives at the top of the buffer loop, next to the fade-out branch, and it reads the line's actual gain just as the fade-out does. Each buffer raises that gain by one step, capped at the target. The cap is the larger of the preference gain and the current value. That keeps `setVolume` in charge. If the user raises the volume mid-fade, the fade keeps climbing to the new level. If the user lowers it below the current fade level, the gain is left where `setVolume` put it and the fade ends. If the volume drops to 0, the target is negative infinity and the cap leaves the gain unchanged, so nothing tries to set an infinite gain. A fade-out wins over a fade-in, and it clears the flag, so a sequence that is replaced again mid-fade simply fades down from wherever it got to.

To keep the two directions in step I name the -20 dB floor and the 0.5 dB step as constants and use them in both branches. The fade-out behaves as before: from 0 dB it still takes 41 buffers to stop. The percent-to-decibel formula is now needed in two places inside `playTrack`, so I move it into a small private helper with the same arithmetic. `setVolume` keeps its own copy untouched, and its comment about using the same conversion stays true. I also reword the `currentGain` comment, which spoke only of stepping down, and the comment above the engine creation in `startTrackSequence`.

Here is the default volume of 70, whose target is about -3.1 dB. Today a replacing engine's line jumps to -3.1 dB on the first buffer. With the change it starts at -20 dB. After 33 steps it is at -3.5 dB, and the 34th step would give -3.0, so the cap makes it exactly the target and the fade ends. At a volume of 140 the target is about +2.9 dB. The line climbs to +2.5 dB after 45 steps and is capped on the 46th. For music started from silence the gain is set to the target on the first buffer, exactly as now.

There are a few edge cases. The -20 dB start is probably inside the control's range, since the fade-out already sets values down to exactly -20 dB. The NullPointerException retry in `playTrack` reopens the track. If the field was already cleared, the retry starts at normal volume, which is acceptable for a recovery path. `isMusicPlaying` and `pause` are unaffected. The pause loop sits after the fade step, so a paused engine does not advance its fade until it resumes.

A test should check that a sequence started with nothing playing sets the preference gain on the first buffer. It should check that a replacing sequence starts at the floor and reaches the target within the expected number of buffers without passing it. It should check that the second track of a replacing sequence starts at full volume, and that a volume below the floor causes no fade. Finally, it should check that calling `fadeOutMusic` during a fade-in ends the engine the same way as before.

@@ -80,10 +80,11 @@
 		
 		// If the volume is 0, or we're set to not play music, just return.
 		if (!(Prefs.getInt("musicVolume",DEFAULT_VOLUME) < 0.001) && Prefs.getBoolean("playMusic", true)) {
-			// Old engines only fade, and the new one starts at once, so the two can overlap until
-			// the fade ends.
+			// Old engines only fade, and the new one starts at once, so the two overlap until the
+			// fade ends. When it replaces music, the new one fades in over that overlap.
+			boolean replacingMusic = activeMusic.size() > 0;
 			fadeOutMusic();
-			new MusicEngine(trackPlayPatternNew);
+			new MusicEngine(trackPlayPatternNew, replacingMusic);
 		}
 	}
 	
@@ -109,12 +110,20 @@
 	private static Vector activeMusic = new Vector();
 	private volatile boolean musicShouldBePlaying;
 	private volatile boolean fadeOut;
+	// Set while the first track of this engine has yet to start, if it should fade in.
+	private volatile boolean fadeIn;
 	private int[] trackPlayPattern;
 	
-	private MusicEngine(int[] newTrackPlayPattern) {
+	/** Gain in decibels at which a fade out stops and a fade in starts. */
+	private static final float FADE_FLOOR_DB = -20f;
+	/** Change in gain in decibels per buffer while fading. */
+	private static final float FADE_STEP_DB = .5f;
+	
+	private MusicEngine(int[] newTrackPlayPattern, boolean fadeInFirstTrack) {
 		// The engine is listed before its thread starts, so a repeat call to startTrackSequence
 		// sees it straight away.
 		fadeOut = false;
+		fadeIn = fadeInFirstTrack;
 		activeMusic.add(this);
 		
 		// The track play pattern identifies (with indices into trackArray) which songs to play in what order 
@@ -163,10 +172,16 @@
 	}
 
 	/**
-	 * Holds the gain in decibels. The fade steps down from the line's current gain, so it starts
-	 * from the real volume even after setVolume.
+	 * Holds the gain in decibels. Fades step from the line's current gain, so they start from the
+	 * real volume even after setVolume.
 	 */
 	float currentGain = 100;
+	
+	/** The musicVolume preference as a gain in decibels, converted as in setVolume. */
+	private static float preferredGain() {
+		double gain = Prefs.getInt("musicVolume",DEFAULT_VOLUME) / 100.0;
+		return (float)(Math.log(gain) / Math.log(10.0) * 20.0);
+	}
 	
 	private void playTrack(String musicResourceLocation) throws IOException, UnsupportedAudioFileException, LineUnavailableException {
 		AudioInputStream ain = null;
@@ -206,19 +221,32 @@
 			byte[] buffer = new byte[4096*framesize];
 			int numbytes = 0;
 			boolean started = false;
+			// Set when the first track of a replacing engine starts, until the target gain is reached.
+			boolean fadingIn = false;
 
 			while (musicShouldBePlaying) 
 			{
 				if (fadeOut) {
 					FloatControl gainControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
-					// Lowers the gain 0.5 dB per buffer and stops below -20 dB; from 0 dB that
-					// takes 41 buffers.
-					currentGain = gainControl.getValue() - .5f;
-					if (currentGain < -20) {
+					// Lowers the gain FADE_STEP_DB per buffer and stops below FADE_FLOOR_DB; from 0 dB
+					// that takes 41 buffers. A fade out cuts short any fade in.
+					fadingIn = false;
+					currentGain = gainControl.getValue() - FADE_STEP_DB;
+					if (currentGain < FADE_FLOOR_DB) {
 						musicShouldBePlaying = false;
 						return;
 					}
 					gainControl.setValue(currentGain);
+				} else if (fadingIn) {
+					FloatControl gainControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+					// Raises the gain FADE_STEP_DB per buffer up to the preferred gain. If setVolume
+					// has put the gain above that, it stays where it is and the fade ends.
+					float targetGain = Math.max(preferredGain(), gainControl.getValue());
+					currentGain = Math.min(gainControl.getValue() + FADE_STEP_DB, targetGain);
+					if (currentGain >= targetGain) {
+						fadingIn = false;
+					}
+					gainControl.setValue(currentGain);
 				}
 				// While paused the line stays open and the flag is checked once a second.
 				while (pausedInBackground) {
@@ -236,14 +264,16 @@
 				// Start the line and set its volume after the first read
 				if (!started) {
 					line.start();
-					// A volume of 70 gives 0.7, and 20·log10(0.7) is about -3.1 dB.
-					double gain = Prefs.getInt("musicVolume",DEFAULT_VOLUME) / 100.0;
+					// A volume of 70 gives 0.7, and 20·log10(0.7) is about -3.1 dB. When fading in, the
+					// line starts at FADE_FLOOR_DB instead, unless the volume is already that low.
 					FloatControl gainControl = (FloatControl) 
 						line.getControl(FloatControl.Type.MASTER_GAIN);
-					float dB = (float)
-						(Math.log(gain) / Math.log(10.0) * 20.0);
-					currentGain = dB;
-					gainControl.setValue(dB);
+					float dB = preferredGain();
+					fadingIn = fadeIn && dB > FADE_FLOOR_DB;
+					// Only the first track of the engine fades in.
+					fadeIn = false;
+					currentGain = fadingIn ? FADE_FLOOR_DB : dB;
+					gainControl.setValue(currentGain);
 					started = true;
 				}
 
